The bubble popup always sits flush against its anchor on the left, right and bottom sides. On the top side it sits a fixed 60 pixels clear. Callers cannot add breathing room between the anchor and the bubble's leg, or tighten it, without moving the anchor itself. Please add a configurable spacing between anchor and bubble that works on all four sides. It should default to today's placement so current screens do not shift.

In `showWithOrientation`, the position on the side facing the anchor comes straight from the anchor's screen location and size. For `Gravity.LEFT` the x is `anchorLoc[0] - getContentWidth()`, so the popup's right edge touches the anchor. For `Gravity.RIGHT` it is `anchorLoc[0] + anchorView.getWidth()`, touching the anchor's right edge. `Gravity.BOTTOM` uses `showAsDropDown(anchorView, -offset, 0)`, which is flush below. Only `Gravity.TOP` leaves room, and that is a hard-coded 60. The `offset` and `margin` arguments do not help. `offset` shifts the popup along the anchor's edge, and `margin` places the leg on the bubble. Nothing moves the bubble away from, or toward, the anchor.

I want one extra spacing value, held on the window and set through a small setter with a matching getter, in pixels. In each of the four placements it pushes the bubble further from the anchor: subtracted from x for LEFT, added to x for RIGHT, subtracted from y for TOP, and passed as the y offset of `showAsDropDown` for BOTTOM. I keep it separate from the existing 60 rather than replacing that constant. Otherwise the default would have to differ by side, and existing top popups would move. Adding a fifth parameter to `showWithOrientation` would break the one known caller, which passes four arguments with orientation 80 (`Gravity.BOTTOM`). A setter keeps that call compiling unchanged. It also fits the existing `setSize` and `setBubbleContent` style of configuring the window before showing it.

The default is 0, so every current placement is identical. For example, an anchor at x 500 with content width 200 shown to the LEFT lands at x 300 today and still does. With a spacing of 12 it lands at x 288. For TOP, an anchor at y 800 with content height 100 gives y 640 today and by default. With a spacing of 10 it gives 630. A BOTTOM popup with spacing 8 drops 8 pixels below the anchor instead of touching it. I do not reject negative values. Clipping is already disabled, and a negative spacing is a reasonable way to let the leg overlap the anchor slightly.

The value is read only when the popup is shown. Changing it while the bubble is visible does not move it, and it takes effect on the next call. That matters because calling `showWithOrientation` while showing only dismisses. The comments on the LEFT and TOP branches describe the exact placement, so I update them to mention the spacing. The LEFT worked example remains correct for the default.

A test should pin down that, with no spacing set, the four orientations produce the same coordinates as now. It should also check that a positive spacing shifts LEFT and TOP toward smaller coordinates and RIGHT and BOTTOM toward larger ones, each by exactly that amount.

@@ -17,6 +17,8 @@
 public class BubblePopupWindow extends PopupWindow {
     private Context mContext;
     private BubbleRelativeLayout mContentView;
+    // Extra pixels between the anchor and the bubble on the side it is shown, 0 by default.
+    private int mAnchorGap = 0;
 
     public BubblePopupWindow(Context context) {
         mContext = context;
@@ -44,6 +46,19 @@
     public void setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
+    }
+
+    /**
+     * Sets extra spacing, in pixels, between the anchor and the bubble, applied on whichever side
+     * the bubble is shown. Negative values let the bubble overlap the anchor. Takes effect on the
+     * next showWithOrientation call.
+     */
+    public void setAnchorGap(int gap) {
+        mAnchorGap = gap;
+    }
+
+    public int getAnchorGap() {
+        return mAnchorGap;
     }
 
     public void setBubbleContent(View contentView) {
@@ -81,21 +96,22 @@
             anchorView.getLocationOnScreen(anchorLoc);
             switch (orientation){
                 case Gravity.LEFT:
-                    // The popup's right edge meets the anchor's left edge. For example, anchor x
-                    // 500 and content width 200 put the popup at x 300.
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLoc[0] - getContentWidth(), anchorLoc[1] - anchorView.getHeight() / 2);
+                    // The popup's right edge sits mAnchorGap pixels left of the anchor's left edge.
+                    // For example, anchor x 500 and content width 200 put the popup at x 300 with
+                    // no gap, or at x 288 with a gap of 12.
+                    showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLoc[0] - getContentWidth() - mAnchorGap, anchorLoc[1] - anchorView.getHeight() / 2);
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLoc[0] + anchorView.getWidth(), anchorLoc[1] - anchorView.getHeight() / 2);
+                    showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLoc[0] + anchorView.getWidth() + mAnchorGap, anchorLoc[1] - anchorView.getHeight() / 2);
                     break;
                 case Gravity.TOP:
-                    // Places the content its own height plus a fixed 60 pixels above the anchor's
-                    // top, shifted left by offset.
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLoc[0]-offset, anchorLoc[1] - getContentHeight() - 60);
+                    // Places the content its own height plus a fixed 60 pixels plus mAnchorGap above
+                    // the anchor's top, shifted left by offset.
+                    showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLoc[0]-offset, anchorLoc[1] - getContentHeight() - 60 - mAnchorGap);
                     break;
                 case Gravity.BOTTOM:
-                    // Drops below the anchor, moved left by offset.
-                    showAsDropDown(anchorView, -offset, 0);
+                    // Drops mAnchorGap pixels below the anchor, moved left by offset.
+                    showAsDropDown(anchorView, -offset, mAnchorGap);
                     break;
             }
         }
